The reprint window gives no feedback at all. The status line under the field is created but nothing ever writes to it. If nobody enters a processing number, the field still holds its starting 0, and pressing print runs the report for processing 0. Non-numeric text is passed straight on. Success and failure look the same, because errors only reach the console.

The window should refuse an empty, zero, negative or non-numeric number with a visible message in that status line. It should also show when a report is being prepared, and whether it finished or failed.

Today the print listener fills a string array with the context values and puts the trimmed text of `w_odobr` into index 7. It then calls `Fd01p04_1.main(par)` inside a try whose catch only prints the stack trace. The comment above the field's initial value spells out the consequence: the field starts at 0, so `getText` yields "0" when nothing was entered, and the report then parses processing number 0. Nothing stops that call. The user gets whatever the report class produces for processing 0, which is at best an empty document and at worst an error on the console that they never see.

The window already has the pieces for feedback. There is a `poruka` label, green, centred, sitting in a 500 by 20 panel just above the buttons. Nothing ever sets its text, so the status line is permanently blank. The natural fix is to use that line rather than add a dialog. It stays in the style of the form and does not interrupt the user with something to dismiss.

I check the number at the very start of `actionPerformed`, before the array is prepared. I take the trimmed text first. If it is empty, the number counts as 0. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` produces a red message naming the bad text, puts the focus back in the field, and returns. After parsing, anything not greater than 0 produces a red "Upišite ili odaberite broj obrade" message, with the same focus handling and return. So the report class is never called for 0, for a negative number or for garbage.

Non-numeric text is worth handling because the field is not guaranteed to hold a committed value when the button fires. A mouse click moves focus to the button first, and the formatted field then commits or reverts its text. The button also has the mnemonic Alt+T, though. That fires the action while focus stays in the field, so `getText` can still return raw typed text such as "12x". Until now that went straight into `par[7]` and into whatever integer parsing the report class does.

I keep index 7 filled exactly as before, from `w_odobr.getText().trim()`, rather than from the parsed int. For every value that passes the check, the string the report receives is identical to what it received today. For example, "007" still arrives as "007", and the report parses it to 7 as it always did. The report's contract does not move at all. Only values that would have failed or meant "nothing chosen" are held back.

For the messages themselves, I add a small method on the frame, `prikaziPoruku`, that takes the text and a flag for errors. Errors show in red, and anything else in the darker green the label was created with. The local listener classes already reach the frame through the `frame` field, so calling it from there fits the existing pattern.

The method also calls `paintImmediately` on the label's visible rectangle. The report is built on the event thread, and the existing comment says the window does not respond until the report has been built and opened. A plain `setText` before the call would only be queued as a repaint. It would never show while the thread is busy, and it would be overwritten by the final message before the queue is drained. Painting immediately makes the "Priprema izvještaja za obradu N ..." line visible for the whole time the user is waiting.

Moving the work off the event thread is the other route the code suggests. It would also make the window responsive. However, it would change when the report runs relative to other clicks: two quick presses could start two reports, and the exit button could close the connection mid-work. That is a larger behavioural change than this feature needs, so I leave the threading alone and only make it visible.

The label sits in a panel with a `GridLayout` and a fixed preferred size. So changing its text does not change its bounds, and painting it in place is safe without revalidating the form. The panel is 500 pixels wide while the frame is 375. Because it is centred, a long message may be clipped slightly at both ends. I keep the texts short for that reason.

After the call returns normally, the line turns to "Izvještaj za obradu N je pripremljen". If an exception escapes, the catch still prints the stack trace as before and now also shows a red line naming the number that failed. The report class probably handles some of its own errors internally. In that case a failure inside it could still end with the success line, which still has to be checked against that class. The message therefore says the report was prepared, not that it was printed.

A stale message is the last gap. After a failure for number 5, the user picks number 6, and the red text about 5 would sit there until the next click. I register a `PropertyChangeListener` for "value" on `w_odobr` that resets the label to a single blank whenever the field commits a new value. The listener is added after the initial `setValue (new Integer (0))`, so it does not fire during construction. Whether choosing an entry in `TobradaFU_Combo` goes through `setValue` on the field is probably so, given how the two are tied together, but I have not confirmed it. Typed values clear the line on commit in any case. This needs the two `java.beans` imports.

Two examples make the difference concrete. With the field left untouched, the text is "0". Today that is passed as `par[7]` = "0" and the report runs for processing 0. Now the parse gives 0, the check fails, the line turns red with the request to enter or pick a number, focus returns to the field, and `Fd01p04_1.main` is not called. With "128" entered, both versions pass "128" as index 7. The new one additionally shows "Priprema izvještaja za obradu 128 ..." during the work, then the green completion line or a red failure line.

The comment above the initial value has to be corrected, since it says 0 is parsed by the report. It now says that 0, like an empty field, is treated as no number chosen and the user is asked for one. The comment on running on the event thread stays and gains a sentence about the status line being painted before and after.

A test should pin down several things. Empty text, "0", "-3" and "12x" each leave the report class uncalled and set a red message. A valid number passes exactly the trimmed field text at index 7 together with the unchanged context values at indexes 0 to 6. An exception from the report leaves a red message containing the number. A new committed value in the field resets the label to blank.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -116,8 +118,8 @@
         w_odobr = new JFormattedTextField (odobr);
         Codobr = new TobradaFU_Combo (w_odobr, 15, 
                                   p_poduzece, p_godina, p_trgovina);
-        // Starting at 0 means getText yields "0" when nothing was entered, and the report then
-        // parses processing number 0.
+        // Starting at 0 means getText yields "0" when nothing was entered; the print button treats
+        // 0, like an empty field, as no number chosen and asks for one instead of running the report.
         w_odobr.setValue (new Integer (0));
  
 		JLabel l_odobr = new JLabel (Fun.Convert("Broj obrade"));
@@ -134,6 +136,13 @@
 		JPanel por = new JPanel (); por.setLayout (new GridLayout ());
 		por.add (poruka);
 		por.setPreferredSize (new Dimension (500, 20));
+		// Whenever the processing-number field commits a new value, the previous message is
+		// cleared so it never refers to a different number.
+		w_odobr.addPropertyChangeListener ("value", new PropertyChangeListener () {
+			public void propertyChange (PropertyChangeEvent evt) {
+				poruka.setText (" ");
+			}
+		});
 //-------------------Stampa---------------------------------    	
 		JButton wstampa = new JButton(Fun.Convert("Štampa"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
@@ -185,6 +194,26 @@
     //-----------------------------------------------------
 		class MyWstampaListener  implements ActionListener   {
 			public void actionPerformed (ActionEvent e) {
+				// The field text is checked before anything is passed on: an empty field or a
+				// number not greater than 0 means no processing was chosen, and text that is not
+				// a whole number (possible when the mnemonic fires before the field commits) is
+				// refused; in both cases a red message is shown and the report is not started.
+				String tekst = w_odobr.getText().trim();
+				int brojObrade = 0;
+				if (tekst.length() > 0) {
+					try {
+						brojObrade = Integer.parseInt(tekst);
+					} catch (NumberFormatException nfe) {
+						frame.prikaziPoruku(Fun.Convert("Neispravan broj obrade: ") + tekst, true);
+						w_odobr.requestFocusInWindow();
+						return;
+					}
+				}
+				if (brojObrade <= 0) {
+					frame.prikaziPoruku(Fun.Convert("Upišite ili odaberite broj obrade"), true);
+					w_odobr.requestFocusInWindow();
+					return;
+				}
 				// Eleven slots are prepared but only indexes 0 to 7 are filled; index 7 is the
 				// trimmed field text, which Fd01p04_1 parses as an integer.
 				String [] par = {"0","0","0","0","0","0","0","","","",""};
@@ -200,9 +229,14 @@
 				    par[7] = w_odobr.getText().trim();
 			
 					// Runs on the event thread, so the window does not respond until the report
-					// has been built and opened.
+					// has been built and opened; the status line is painted at once before and
+					// after, so the user sees which number is being prepared and how it ended.
+					frame.prikaziPoruku(Fun.Convert("Priprema izvještaja za obradu ") + brojObrade + " ...", false);
 					Fd01p04_1.main(par);
-				} catch (Exception ex) {ex.printStackTrace();} 
+					frame.prikaziPoruku(Fun.Convert("Izvještaj za obradu ") + brojObrade + Fun.Convert(" je pripremljen"), false);
+				} catch (Exception ex) {ex.printStackTrace();
+					frame.prikaziPoruku(Fun.Convert("Greška kod pripreme izvještaja za obradu ") + brojObrade, true);
+				} 
 			}; // --- action vent end
 		};// --- class MyWstampaListener end
 // --------------------------------------------------------------------------
@@ -239,6 +273,15 @@
 		Fun.center(this);
 		setVisible (true);
 	}// ---- konstruktor
+	/**
+	 * Shows a message in the status line above the buttons, red for errors and green otherwise,
+	 * and paints it at once because the report is built on the event thread.
+	 */
+	void prikaziPoruku (String tekst, boolean greska) {
+		poruka.setForeground (greska ? Color.red : Color.green.darker ());
+		poruka.setText (tekst);
+		poruka.paintImmediately (poruka.getVisibleRect ());
+	}// --- prikaziPoruku
 	    public static void main(String[] args)  {
 		Fd01p04 m = new Fd01p04(args);
 		m.setVisible(true);
